The address helpers know two families, IPv4 and IPv6, but can only turn IPv4 bytes into text. Passing IPv6 bytes to the existing formatter raises no error: it prints the first four bytes as numbers and drops the rest, so the result looks plausible and is wrong. We want readable text for both families, starting either from a family code with raw bytes or from an InetAddress. IPv6 should come out in the usual short lowercase form, and a byte count that does not fit the family should be rejected. Existing helpers must keep their results.

The class already treats addresses as belonging to one of two families. addressLengthBytes maps code 1 to 4 bytes and code 2 to 16, and addressFamilyCode returns the same 1 or 2 for an Inet4Address or Inet6Address. The text side does not match that: formatIpv4Bytes is the only formatter, and it reads addr[0] through addr[3] and nothing else.

The trouble is that it never looks at the array length. Take the sixteen bytes of 2001:db8::1. The present formatter sees 0x20, 0x01, 0x0d and 0xb8, so it prints the numbers 32, 1, 13 and 184 and returns normally. Twelve bytes vanish, and the result has the shape of a real IPv4 address. An array of three bytes, by contrast, fails with an index error, so only the overlong case is silent.

I don't want to make formatIpv4Bytes itself strict or have it switch on length. Its comment promises the first four bytes, and a caller may well hand it a longer buffer on purpose. So its body stays as it is, and only its comment gains a pointer to the family-aware entry point, because that is where someone holding bytes of either family should go.

The core of the work is formatIpv6Bytes, which mirrors the IPv4 method in name and contract: it formats the first sixteen bytes. It joins them in pairs into eight groups, masking each byte with 0xff so that a byte such as 0xb8 does not sign-extend and spoil the group. Each group goes through Integer.toHexString, which already gives lowercase digits without leading zeros.

Shortening the zeros is the part that needs care. Only one "::" may appear, or the text becomes ambiguous, so I first find the longest run of zero groups and only then write anything. The best length starts at 1 and a candidate must be strictly greater, which settles two rules at once: a lone zero group is never shortened, and of two equally long runs the first wins. The scan tries every start position, including ones inside a run already measured, but those are shorter and cannot replace it. With eight groups the repeated work is of no concern.

Writing the text is then a walk over the groups. At the start of the chosen run it appends "::" and jumps past the run; anywhere else it appends a colon before the group unless the group is the very first or directly follows the run. When no run qualifies, the start stays -1 and the length 1, so their sum is 0, and the comparison never suppresses a colon for an index above zero.

For 2001:db8::1 the groups are 2001, db8, five zeros' worth of run starting at index 2, and 1 at index 7, so the output is 2001:db8::1 where today only those four numbers come out. For the groups 2001, db8, 0, 0, 1, 0, 0, 1 there are two runs of length two; the first is chosen and the text is 2001:db8::1:0:0:1. Sixteen zero bytes give just "::", and an address ending in zeros ends in "::" with no stray colon.

On top sits formatAddressBytes, which takes the family code. It asks addressLengthBytes for the expected size first, so an unknown code fails with the IllegalArgumentException that method already throws, and I need no second list of valid families. Then it requires an exact match: family 1 with five bytes raises an IllegalArgumentException reading "Expected 4 address bytes but got 5". Exactness is right here because the caller has stated the family, and a mismatch means one of the two arguments is wrong. I write that message as plain text, since it carries the two numbers.

For callers holding an InetAddress, formatAddress combines addressFamilyCode with getAddress. The platform's getHostAddress is an alternative, but for IPv6 it writes every zero group in full and may append a scope. Using our own path means the same address reads the same whether it arrives as an object or as bytes. The consequence is that a scope id is not part of the text, which I state in the comment.

The codes 1 and 2 now matter in a third place, so I give them names and use those in the length switch and in addressFamilyCode too. They remain compile-time ints, so the case labels stay valid and the values handed out are still 1 and 2. I keep them private, as callers already get the code from addressFamilyCode. IPv4-mapped bytes come out in plain hexadecimal groups, such as ::ffff:102:304; that is valid text, and a dotted tail would be a special case nobody needs yet.

Tests should pin down the shapes where colons go wrong: all zeros, a run at the start, in the middle and at the end, a single zero group that must stay "0", two equal runs, and no zeros at all. They should also cover bytes above 0x7f, both wrong-length directions for each family, an unknown family code, and that family 1 gives exactly what formatIpv4Bytes gives for the same four bytes.

@@ -15,13 +15,16 @@
 
 public class MiscUtils {
 
+    private static final int FAMILY_IPV4 = 1;
+    private static final int FAMILY_IPV6 = 2;
+
     /**
      * Maps family code 1 (IPv4) to 4 bytes and 2 (IPv6) to 16 bytes.
      */
     public static int addressLengthBytes(int family) {
         return switch (family) {
-            case 1 -> 4;
-            case 2 -> 16;
+            case FAMILY_IPV4 -> 4;
+            case FAMILY_IPV6 -> 16;
             default -> throw new IllegalArgumentException(Strings.decode("",
                     ""));
         };
@@ -29,6 +32,7 @@
 
     /**
      * Formats the first four bytes of an IPv4 address as unsigned numbers.
+     * Use {@link #formatAddressBytes} for bytes that may belong to either family.
      */
     public static String formatIpv4Bytes(byte[] addr) {
         StringBuilder builder = new StringBuilder();
@@ -39,18 +43,76 @@
     }
 
     /**
+     * Formats the first 16 bytes of an IPv6 address as lowercase hexadecimal groups. The longest run
+     * of two or more zero groups becomes "::", the first one if several are equally long.
+     */
+    public static String formatIpv6Bytes(byte[] addr) {
+        int[] groups = new int[8];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((addr[2 * i] & 0xff) << 8) | (addr[2 * i + 1] & 0xff);
+        }
+        int runStart = -1;
+        int runLength = 1;
+        for (int i = 0; i < groups.length; i++) {
+            int end = i;
+            while (end < groups.length && groups[end] == 0) {
+                end++;
+            }
+            if (end - i > runLength) {
+                runStart = i;
+                runLength = end - i;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < groups.length) {
+            if (index == runStart) {
+                builder.append("::");
+                index += runLength;
+            } else {
+                if (index > 0 && index != runStart + runLength) {
+                    builder.append(':');
+                }
+                builder.append(Integer.toHexString(groups[index]));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the bytes of an address of the given family code.
+     *
+     * @throws IllegalArgumentException if the family is unknown or the number of bytes does not fit it
+     */
+    public static String formatAddressBytes(int family, byte[] addr) {
+        int length = addressLengthBytes(family);
+        if (addr.length != length) {
+            throw new IllegalArgumentException("Expected " + length + " address bytes but got " + addr.length);
+        }
+        return family == FAMILY_IPV4 ? formatIpv4Bytes(addr) : formatIpv6Bytes(addr);
+    }
+
+    /**
      * @return 1 for an IPv4 address, 2 for an IPv6 address
      * @throws IllegalArgumentException if the address family is not recognized
      */
     public static int addressFamilyCode(InetAddress addr) {
         if (addr instanceof Inet4Address) {
-            return 1;
+            return FAMILY_IPV4;
         } else if (addr instanceof Inet6Address) {
-            return 2;
+            return FAMILY_IPV6;
         } else {
             throw new IllegalArgumentException(Strings.decode("",
                     ""));
         }
+    }
+
+    /**
+     * Formats an IPv4 or IPv6 address as text, without the scope id of an IPv6 address.
+     */
+    public static String formatAddress(InetAddress addr) {
+        return formatAddressBytes(addressFamilyCode(addr), addr.getAddress());
     }
 
     public static boolean isAsciiByte(byte b) {
